The message search adapter spells out its two chat row kinds twice. Types 2 and 3 repeat the same layout setup, avatar loading, nickname and last message handling, although the only thing that sets them apart is the time shown on type 2. The avatar code also appears again for buyer rows, and bare type numbers are scattered through both switches. A change to chat rows can easily reach one kind and miss the other. Please have the shared handling written once and the row kinds readable by name, with every row looking and behaving exactly as it does today.

The two switches in this adapter treat types 2 and 3 as if they were unrelated rows. In the first switch each inflates search_message_adapter_item_chat and looks up the avatar, tip, name, message and date views with identical statements. In the second switch each loads the avatar, sets the nickname, renders the last message and hides the tip, again with identical statements. The only real difference is the date: type 2 formats the stored value, type 3 sets an empty string.

That is a maintenance problem rather than a wrong result. Somebody who adds a view to the chat layout, or alters how the last message is rendered, has to notice that there are two copies and keep them in step. If only the type 2 copy is changed, type 3 rows quietly drift. The duplication also hides the one fact a reader needs, which is that the kinds differ in a single field.

I want both switches to say this directly. In the first, the two chat labels can fall onto one body, because nothing in the inflation depends on which of them is being built. The comment about recycling has to survive in a reworded form: sharing the code that builds a row is not the same as sharing a view type, and the two values remain distinct, so a view made for one kind still goes back only to rows of that kind.

It is tempting to go further and map both kinds to one view type, since the layout is the same. I leave that alone. It would alter which rows exchange recycled views, and it would probably involve the methods that report view types to the list, which have no need to move for this. The gain would be small and the claim that nothing changes would become harder to defend.

In the second switch the chat labels share one body as well, and the date is chosen by the type. For a timed chat row the text comes from a small helper; for the other kind it is the empty string. The conditional evaluates only the branch it selects, which matters here: the stored date of a type 3 row is never examined today, and it must not start being parsed merely because the two kinds now share a body.

Take a type 3 object whose last message date is "abc". At present its case calls setText with an empty string and never touches the date, so the row binds normally with a blank time. With the shared body the type is not the timed one, the conditional yields the empty string, and the helper is not entered, so the result is the same blank. A type 2 object with "abc" reaches Long.parseLong now and throws NumberFormatException, and it still does so afterwards through the helper.

For a well-formed value, a type 2 object holding "1400000000000" is parsed to that long and handed to DateUtil.toHourMinute, whose result goes to the date view. The helper performs the same parse and the same call. With a null or empty date, the present condition falls to its else branch and sets an empty string; the helper tests the inverse of that condition first and returns an empty string, so the blank is preserved in both situations.

The helper returns CharSequence rather than String. DateUtil.toHourMinute probably returns a String, but setText is content with any CharSequence, so the wider type asks no more of that utility than the present call needs. I prefer a helper to nesting the null check inside the conditional, because the existing warning about non-numeric values deserves to sit beside the parse it describes, not in the middle of the row binding.

The avatar call is repeated three times, for the buyer row and for both chat rows, always with the same image getter and the same default_avatar options. Folding the chat cases together reduces that to two, and a second helper brings it to one. The nickname is different: the buyer row passes it through Html.fromHtml, while the title and chat rows set it as it stands. A nickname of "<b>Ann</b>" therefore loses its tags for type 1 and shows them literally for type 2, and I keep those statements in their own cases so that this distinction is not smoothed away by accident.

Once the date is selected by comparing the type, a bare 2 in that expression would be poor reading, and the labels 0 to 3 already appear in two switches. I give the four values private names and use them throughout both. They keep the same integers, because the objects supply those numbers and probably get them from elsewhere in the program. Being private, the names add nothing to what other classes can see.

Both ChatMessageSearchActivity and MessageSearchDetailActivity construct the adapter with only themselves as the argument, and that constructor stays as it is. The order of work within a row is also kept: avatar, name, message, date, then the tip being hidden. That means a type 2 row with an unparsable date still fails at the same step, after the message has been set, and the default branches still do nothing for any other type.

A test worth having binds one object of each chat kind with the same avatar, nickname, message and date, and checks that everything matches except the time, which is filled only for type 2. It should also cover a null date and an empty one for type 2, a non-numeric date on type 3 that binds without an exception, and an empty last message giving empty text. A buyer row with markup in its nickname rounds this off, since that is the neighbouring case most easily disturbed when the avatar code is shared.

@@ -23,6 +23,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MessageSearchAdapter extends CustomBaseAdapter<SearchMessageObject> {
+
+    // Values of SearchMessageObject's type, also used as the list view's view types. The two chat
+    // kinds differ only in whether the time of the last message is shown.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_BUYER = 1;
+    private static final int TYPE_TIMED_CHAT = 2;
+    private static final int TYPE_UNTIMED_CHAT = 3;
 
     public MessageSearchAdapter(Activity context) {
         super(context);
@@ -51,26 +58,19 @@
             // Only the child views of the chosen layout are looked up; fields that layout lacks
             // stay null and are not used when binding that type.
             switch (type) {
-                case 0:
+                case TYPE_TITLE:
                     convertView = inflater.inflate(R.layout.search_message_adapter_item_title, null);
                     holder.name = (TextView) convertView.findViewById(R.id.search_message_adapter_item_name);
                     break;
-                case 1:
+                case TYPE_BUYER:
                     convertView = inflater.inflate(R.layout.search_message_adapter_item_buyer, null);
                     holder.header = (CircleImageView) convertView.findViewById(R.id.search_message_adapter_item_img);
                     holder.name = (TextView) convertView.findViewById(R.id.search_message_adapter_item_name);
                     break;
-                case 2:
-                    convertView = inflater.inflate(R.layout.search_message_adapter_item_chat, null);
-                    holder.header = (CircleImageView) convertView.findViewById(R.id.search_message_adapter_item_img);
-                    holder.tip = (TextView) convertView.findViewById(R.id.search_message_adapter_item_tip);
-                    holder.name = (TextView) convertView.findViewById(R.id.search_message_adapter_item_name);
-                    holder.message = (TextView) convertView.findViewById(R.id.search_message_adapter_item_message);
-                    holder.date = (TextView) convertView.findViewById(R.id.search_message_adapter_item_date);
-                    break;
-                // Same layout as type 2 but a separate view type, so a view inflated for one kind
-                // is recycled only among rows of that kind.
-                case 3:
+                // Both chat kinds use this layout but remain separate view types, so a view
+                // inflated for one kind is recycled only among rows of that kind.
+                case TYPE_TIMED_CHAT:
+                case TYPE_UNTIMED_CHAT:
                     convertView = inflater.inflate(R.layout.search_message_adapter_item_chat, null);
                     holder.header = (CircleImageView) convertView.findViewById(R.id.search_message_adapter_item_img);
                     holder.tip = (TextView) convertView.findViewById(R.id.search_message_adapter_item_tip);
@@ -88,51 +88,50 @@
 
         SearchMessageObject obj = dataList.get(position);
         switch (type) {
-            case 0:
+            case TYPE_TITLE:
                 holder.name.setText(obj.getUser_nickname());
                 break;
-            case 1:
-                ImageLoaderUtil.displayImage(context,obj.getUserHeadImgOrCusServiceImg(),holder.header,
-                        getDisplayImageOptions(R.drawable.default_avatar));
+            case TYPE_BUYER:
+                displayAvatar(holder, obj);
                 // Only the buyer row parses the nickname as HTML, so markup in it renders here but
                 // shows as plain text in the other rows.
                 holder.name.setText(Html.fromHtml(obj.getUser_nickname()));
                 break;
-            case 2:
-                ImageLoaderUtil.displayImage(context,obj.getUserHeadImgOrCusServiceImg(),holder.header,
-                        getDisplayImageOptions(R.drawable.default_avatar));
+            case TYPE_TIMED_CHAT:
+            case TYPE_UNTIMED_CHAT:
+                displayAvatar(holder, obj);
                 holder.name.setText(obj.getUser_nickname());
                 // An empty last message yields an empty string without parsing; a non-empty one
                 // may carry HTML markup.
                 holder.message.setText(Util.isEmpty(obj.getLastChatMessage()) ? ""
                         : Html.fromHtml(obj.getLastChatMessage()));
 
-                // The stored date is a numeric string parsed to a long and formatted by
-                // DateUtil.toHourMinute. Only null and empty are guarded, and a non-numeric value
-                // makes Long.parseLong throw NumberFormatException.
-                if (obj.getLastMessagedate() != null && !obj.getLastMessagedate().isEmpty()) {
-                    holder.date.setText(DateUtil.toHourMinute(Long.parseLong(obj.getLastMessagedate())));
-                } else {
-                    holder.date.setText("");
-                }
+                // Untimed rows never read the stored date; the field is cleared so a recycled
+                // view keeps none.
+                holder.date.setText(type == TYPE_TIMED_CHAT ? formatLastMessageTime(obj) : "");
 
                 // The tip view is hidden for every chat row.
-                holder.tip.setVisibility(View.GONE);
-                break;
-            case 3:
-                ImageLoaderUtil.displayImage(context,obj.getUserHeadImgOrCusServiceImg(),holder.header,
-                        getDisplayImageOptions(R.drawable.default_avatar));
-                holder.name.setText(obj.getUser_nickname());
-                holder.message.setText(Util.isEmpty(obj.getLastChatMessage()) ? ""
-                        : Html.fromHtml(obj.getLastChatMessage()));
-                // Type 3 rows show no time; the field is cleared so a recycled view keeps none.
-                holder.date.setText("");
                 holder.tip.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
         return convertView;
+    }
+
+    private void displayAvatar(ViewHolder holder, SearchMessageObject obj) {
+        ImageLoaderUtil.displayImage(context, obj.getUserHeadImgOrCusServiceImg(), holder.header,
+                getDisplayImageOptions(R.drawable.default_avatar));
+    }
+
+    // The stored date is a numeric string parsed to a long and formatted by DateUtil.toHourMinute.
+    // Only null and empty are guarded, and a non-numeric value makes Long.parseLong throw
+    // NumberFormatException.
+    private CharSequence formatLastMessageTime(SearchMessageObject obj) {
+        if (obj.getLastMessagedate() == null || obj.getLastMessagedate().isEmpty()) {
+            return "";
+        }
+        return DateUtil.toHourMinute(Long.parseLong(obj.getLastMessagedate()));
     }
 
     class ViewHolder {
